Objects saved through PrefrenceUtil stay valid until someone overwrites or removes them. That suits permanent data but not something like splash ads, which go on being handed back long after they should have been dropped. I'd like callers to be able to say how long a saved object is good for. After that, reading it should behave as if it were missing. Callers should also be able to ask how much time an object has left, so they can fetch a replacement early. Existing saves, and objects already on devices, must keep working and never expire.

Today saveObject serializes the object, turns the bytes into Base64 text and puts that text under keyName. Nothing about time is recorded. On the other side, readObject fetches the string and decodes whatever it finds, so an object written a year ago is as good as one written a second ago. The only ways out are another save to the same key or a call to remove.

That matters for the one kind of object I know goes through here: a download service saves the launch ads under "ads" in "ads_config", and the splash screen reads them back. If the service doesn't run for a while, the splash screen probably keeps showing the same ads. The storage layer can't help, because it doesn't know how old the entry is.

The lifetime could live inside the stored object, with each Serializable carrying its own end date. But then every class and every reader has to repeat the check, and changing a serialized class risks making already stored data unreadable. Wrapping the object in a small envelope before serialization has a similar drawback: the string under keyName would change shape, and entries already on devices would need a second reading path. I prefer to leave the object's string exactly as it is and put the time information in separate entries beside it, named by the object's key plus a suffix.

The next question is what to record. A single end time looks simplest, but adding a huge lifetime to the current time overflows: with a lifetime of Long.MAX_VALUE - 1 and a clock at 1,700,000,000,000, the sum wraps to a negative number and the object is dead on arrival. An end time also says nothing about when the save happened. So I store the save time and the lifetime separately and compare the age, now minus save time, with the lifetime. No addition is needed, and a clock that reads earlier than the save time shows up as a negative age.

I treat a negative age as expired. The clock has clearly moved since the save, so the age can't be trusted, and dropping an object that was meant to be temporary is the safer mistake. This doesn't catch everything: a clock set back to a point still later than the save time simply makes the object live longer. I accept that, since wall-clock time is all that survives a reboot in a usable form.

Never expiring needs a value of its own. Zero or -1 would be tempting, but a caller may well compute the lifetime as an end date minus the current time, and a date already past gives zero or a negative number. Reading that as permanent would be exactly backwards. With KEEP_FOREVER as Long.MAX_VALUE, no sensible subtraction lands on it, and zero or negative lifetimes fall out of the ordinary comparison as already expired.

The existing four-argument saveObject keeps its signature and passes KEEP_FOREVER to the new form. In that case I write no time entries at all. This is also what an object stored by the present code looks like, so the default for a missing lifetime entry is KEEP_FOREVER and old data needs no migration. The ads keep behaving as they do now until their service chooses a lifetime.

There is one trap in that path. If a key was first saved with an hour's lifetime and later saved without one, the old time entries would still be there and would cut the new object short. So the permanent save has to remove both entries explicitly, not just skip writing them. Either way, the time entries go through the same editor as the object string, so they reach the file in the same commit and an object is never stored with someone else's lifetime.

To make this concrete, take an object saved at 1,700,000,000,000 with a lifetime of 3,600,000. Read at 1,700,003,599,999, its age is 3,599,999, so one millisecond remains and the object comes back. Read at 1,700,003,600,000, the age equals the lifetime, the remaining time is 0 and readObject returns null. With the clock at 1,699,999,999,000 the age is -1,000, which also gives null. The present code has no way to express the hour and decodes the string in all three cases.

The time left is useful in its own right. A null from readObject doesn't say whether the object is missing or out of date, and it only arrives once there is nothing left to show. getObjectRemainTime returns the milliseconds left, KEEP_FOREVER for an object without a lifetime, and 0 when the object is absent or expired. A caller can use it to fetch a replacement while the old object still works. readObject asks the same method, so the two can't disagree about the boundary.

Because an absent key now has no time left, readObject returns null at that check and no longer gets there through the empty string. The result is the same null as before. The empty-string default still has a purpose, since the key could be deleted between the check and the read, but the comment that explains it needs new wording.

I considered having readObject delete an expired entry and decided against it. A save may happen on another thread while a reader is looking, and a delete that follows a stale check could wipe out the fresh object. It would also turn a read into a synchronous commit. Without it, an expired string simply sits in the file until the next save or remove, which costs a little space. The order of reading helps as well: the time is checked before the string is fetched, so a save that lands in between can at worst hand back the newer object.

remove should take the time entries along with the object, otherwise it leaves two orphaned numbers in the file. Removing keys that aren't there is harmless, so callers who use remove for plain values see no difference. The suffixes are specific enough that a clash with a real key is very unlikely, though it remains a naming convention and nothing enforces it.

A test should pin down these points: a save without a lifetime reads back and reports KEEP_FOREVER, an object string stored with no time entries still reads, and lifetimes of 0 and -1 give null at once. A long lifetime such as Long.MAX_VALUE - 1 should still read back. Saving with a lifetime of 0 and then again without one must return the second object, which guards the leftover-entry trap. Writing a save time in the future directly into the file covers the clock case without faking the clock, and after remove the file should hold none of the three entries.

@@ -2,9 +2,11 @@
  * Stores small values in SharedPreferences: refresh timestamps under the key constants below,
  * settings flags and strings, and arbitrary Serializable objects. Each accessor looks up its
  * preference file through the Context on every call. Objects are written with Java serialization
- * and Base64-encoded into a string entry; readObject reverses those steps. remove deletes one
- * entry from any named file. The timestamp methods take their key from the caller, so the reader
- * and the writer must use the same constant.
+ * and Base64-encoded into a string entry; readObject reverses those steps. An object can be saved
+ * with a lifetime, after which readObject treats it as missing; the save time and the lifetime
+ * sit in two entries next to the object, named by its key plus a suffix. remove deletes one entry
+ * from any named file, along with those two. The timestamp methods take their key from the
+ * caller, so the reader and the writer must use the same constant.
  */
 package com.selnomex.util;
 
@@ -192,6 +194,20 @@
 	//要存 对象
 
 	/**
+	 * Lifetime of an object that never expires. Nothing is stored for it, so an object without a
+	 * lifetime entry, such as one saved before lifetimes existed, never expires either.
+	 */
+	public static final long KEEP_FOREVER = Long.MAX_VALUE;
+
+	/**
+	 * Appended to an object's key to name the entries for its save time and its lifetime, both in
+	 * milliseconds. They are kept apart instead of being added up to one end time, so that a very
+	 * long lifetime can't overflow and a clock set back before the save time is noticed.
+	 */
+	private static final String SaveTimeSuffix = "_object_save_time";
+	private static final String ValidTimeSuffix = "_object_valid_time";
+
+	/**
 	 * 保存一个自定义对象
 	 * @param context
 	 * @param sharedPrefName
@@ -199,6 +215,23 @@
 	 * @param object
 	 */
 	public static void saveObject(Context context, String sharedPrefName, String keyName, Serializable object){
+		saveObject(context, sharedPrefName, keyName, object, KEEP_FOREVER);
+	}
+
+	/**
+	 * 保存一个自定义对象，并指定有效时长
+	 *
+	 * Once validTime has passed, readObject gives null for the key. Zero or a negative value means
+	 * the object has expired already, so a caller can pass an end date minus the current time
+	 * without checking its sign.
+	 * @param context
+	 * @param sharedPrefName
+	 * @param keyName
+	 * @param object
+	 * @param validTime lifetime in milliseconds from now, or KEEP_FOREVER
+	 */
+	public static void saveObject(Context context, String sharedPrefName, String keyName, Serializable object,
+								  long validTime){
 
 		// The caller names the preference file, so objects can live outside the two files above.
 		// Pass the same file name to readObject and remove.
@@ -218,6 +251,15 @@
 			String objectBase64 = new String(Base64.encodeBytes(baos.toByteArray()));
 			Editor editor = preferences.edit();
 			editor.putString(keyName, objectBase64);
+			// The lifetime goes into the same commit as the object, so the two always match.
+			if(validTime == KEEP_FOREVER){
+				// A lifetime left by an earlier save must not cut this object short.
+				editor.remove(keyName + SaveTimeSuffix);
+				editor.remove(keyName + ValidTimeSuffix);
+			}else{
+				editor.putLong(keyName + SaveTimeSuffix, System.currentTimeMillis());
+				editor.putLong(keyName + ValidTimeSuffix, validTime);
+			}
 			editor.commit();
 
 		} catch (IOException e) {
@@ -231,6 +273,10 @@
 
 	/**
 	 * 获取一个object对象
+	 *
+	 * An object that was saved with a lifetime gives null once that time has passed. The expired
+	 * entry stays in the file until the next save or remove: deleting it here could wipe out an
+	 * object that another thread has just saved.
 	 * @param context
 	 * @param sharedPrefName
 	 * @param keyName
@@ -240,7 +286,11 @@
 
 		SharedPreferences preferences = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
 		Serializable object = null;
-		// An absent key gives the empty string, which skips decoding and returns null.
+		// An absent key and an expired object both have no time left.
+		if(getObjectRemainTime(context, sharedPrefName, keyName) <= 0)
+			return null;
+		// A key deleted since that check gives the empty string, which skips decoding and
+		// returns null.
 		String strObj = preferences.getString(keyName, "");
 		if(!TextUtils.isEmpty(strObj)){
 			ByteArrayInputStream basis = null;
@@ -264,13 +314,41 @@
 	}
 
 	/**
-	 * Deletes one key from the named file and commits synchronously; removing a key that isn't
-	 * there leaves the stored data as it was.
+	 * 获取已保存对象的剩余有效时间
+	 *
+	 * Lets a caller fetch a replacement before the stored object runs out.
+	 * @param context
+	 * @param sharedPrefName
+	 * @param keyName
+	 * @return milliseconds left, KEEP_FOREVER for an object without a lifetime, or 0 when the
+	 * object is absent or has expired
+	 */
+	public static long getObjectRemainTime(Context context, String sharedPrefName, String keyName){
+		SharedPreferences preferences = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+		if(!preferences.contains(keyName))
+			return 0L;
+		long validTime = preferences.getLong(keyName + ValidTimeSuffix, KEEP_FOREVER);
+		if(validTime == KEEP_FOREVER)
+			return KEEP_FOREVER;
+		long age = System.currentTimeMillis() - preferences.getLong(keyName + SaveTimeSuffix, 0L);
+		// A negative age means the clock was set back after the save. The real age is unknown
+		// then, so the object counts as expired.
+		if(age < 0 || age >= validTime)
+			return 0L;
+		return validTime - age;
+	}
+
+	/**
+	 * Deletes one key from the named file, with any lifetime stored for it, and commits
+	 * synchronously; removing a key that isn't there leaves the stored data as it was.
 	 */
 	public static void remove(Context context,String fileName,String key){
 		SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		Editor editor=preferences.edit();
 		editor.remove(key);
+		// Only objects saved with a lifetime have these two; for other keys this does nothing.
+		editor.remove(key + SaveTimeSuffix);
+		editor.remove(key + ValidTimeSuffix);
 		editor.commit();
 	}
 
